Cancelling edit mode on a check record's detail screen does not fully undo the session. The staged file additions and removals are dropped and the grid goes back to the stored files. The four text fields (medicine, result, doctor, suggestion) keep whatever was typed, even though nothing was saved.

The read-only view then shows text that is not in the record. If the user enters edit mode again and saves, the cancelled text is written as well.

After a cancel, the fields should show the record's stored values again, the same way the file grid already does.

The screen fills its four EditTexts once, in setupSubviews, from mCheckInfoModel.medicine, result, doctor and suggest. After that the fields belong to the user. Only saveBtnAction reads them back: it copies the text into the model and calls updateCheckInfo. Leaving edit mode goes through willEnterEditMode(false). That path clears mDeletedList and mAddedList, puts mCheckInfoModel.fileList back into the adapter, and calls updateEditState to disable the fields and switch their colour. Nothing on that path touches the text in the fields.

So a cancel is only half a cancel. The file side is rolled back and the text side is not. Say the stored medicine is "A", the user enters edit mode, types "B", then cancels from the action bar. Today the disabled field still shows "B" in the detail colour while the model and the database still hold "A". The screen claims the record says something it does not.

It gets worse if the user edits again later, for example to add a picture, and saves. saveBtnAction reads "B" straight from the field and writes it. A change the user explicitly threw away ends up in storage. The comment on willEnterEditMode even says leaving with isToEdit false "throws the staging away", and a reader would expect that to include the text.

The fix is to put the model's stored text back into the fields when edit mode is cancelled. The model is the right source: saveBtnAction keeps it in step with the database by writing the fields into mCheckInfoModel before calling updateCheckInfo. Since setupSubviews already does exactly these four setText calls, I want one small private method, showCheckInfoText, that sets all four fields from mCheckInfoModel. setupSubviews then keeps only the findViewById and setHint lines for each field and calls the helper once after the four are found. The cancel branch of willEnterEditMode calls it next to the existing file-list reset.

Calling setText(null) on a TextView shows an empty string. A record with a missing field therefore behaves on cancel exactly as it already does on first display.

I considered an alternative the code half suggests: snapshot the four strings when entering edit mode and restore the snapshot on cancel. That is worse here. The model already is the snapshot, because nothing writes to it except saveBtnAction, and a second copy could drift from it. The confirm bar also lets the user save while staying in edit mode. After such a save the model holds the new text, and a later cancel should show that text, not whatever was typed before the save. Reading from the model gives that for free, while a snapshot taken on entry would wrongly roll back to pre-save text.

The willSelectAll path also needs checking, because it calls saveBtnAction(null) and then willEnterEditMode(false). With the change, the cancel branch now reloads the fields from the model right after the save. The save has just copied the fields into the model, so the reload writes back identical strings. For "B" saved, the field shows "B" before and after. The only cost is four redundant setText calls, which is harmless, and I'll note it in that method's comment so it doesn't look like a bug. The entry branch of willEnterEditMode stays as it is: entering edit mode should start from what is shown, which after this change is always the stored text.

The order of setHint and setText within setupSubviews changes slightly, with hints now set before text. Neither call depends on the other, so nothing visible changes on first display. updateEditState still runs last in setupSubviews and still owns the enabled state and colours. The helper only moves text, so it doesn't matter whether it runs before or after updateEditState in the cancel branch. I'll call it right after the staging lists are cleared, next to the grid reset, so the two rollbacks sit together.

Nothing that other classes use changes. mCheckInfoModel, mCustomModel, mAddedList, mDeletedList and isUpdatedData keep their names and meaning. The staging rules and saveBtnAction's writes are untouched. Upload and compare already read from the model rather than the fields, so they are unaffected. The class header comment and the willEnterEditMode comment both describe what leaving edit mode discards, so both should mention the text as well.

A test pinning this down in the existing Robolectric style would start the detail activity with a model whose medicine is "A". It would call willEnterEditMode(true), set the medicine field to "B", then call willEnterEditMode(false). It should assert that the field reads "A", that mCheckInfoModel.medicine is still "A", and that a fresh read of the check from LuLocalFileSQLiteOpenHelper is unchanged. A second case would save "B" through willSelectAll and assert that the field reads "B" after returning to read-only mode. That proves the reload does not undo a real save. A third case would use the confirm-bar path: saveBtnAction(null) with "B" typed, then a cancel. The field should still read "B", because that text is now stored.

@@ -5,7 +5,8 @@
  * and removed files are only staged in the static mAddedList and mDeletedList. onResume merges
  * them into the grid, and saveBtnAction writes the text, the staged files and the in-memory file
  * list through LuLocalFileSQLiteOpenHelper. Upload sends the stored file paths off the UI thread
- * and opens a QR share screen with the returned server path.
+ * and opens a QR share screen with the returned server path. Cancelling edit mode drops the staged
+ * files and puts the record's stored text back into the fields.
  */
 package mykj.muchun.com.Activity;
 
@@ -144,23 +145,21 @@
         mConfirmLayout = (RelativeLayout) findViewById(R.id.confirm_layout);
         mCompareLayout = (LinearLayout) findViewById(R.id.compare_layout);
 
-        // Each field is filled from the record; its hint is the shared placeholder text followed
-        // by the field's label.
+        // Each field's hint is the shared placeholder text followed by the field's label; the
+        // text itself is filled from the record by showCheckInfoText once all four exist.
         mMedicineEdittext = (EditText) findViewById(R.id.medicine_edittext);
-        mMedicineEdittext.setText(mCheckInfoModel.medicine);
         mMedicineEdittext.setHint(getString(R.string.main_add_customer_placehold) + getString(R.string.check_medicine));
 
         mResultEdittext = (EditText) findViewById(R.id.result_edittext);
-        mResultEdittext.setText(mCheckInfoModel.result);
         mResultEdittext.setHint(getString(R.string.main_add_customer_placehold) + getString(R.string.check_result));
 
         mDoctorEdittext = (EditText) findViewById(R.id.doctor_edittext);
-        mDoctorEdittext.setText(mCheckInfoModel.doctor);
         mDoctorEdittext.setHint(getString(R.string.main_add_customer_placehold) + getString(R.string.check_doctor));
 
         mSuggestEdittext = (EditText) findViewById(R.id.suggess_edittext);
-        mSuggestEdittext.setText(mCheckInfoModel.suggest);
         mSuggestEdittext.setHint(getString(R.string.main_add_customer_placehold) + getString(R.string.check_suggest));
+
+        this.showCheckInfoText();
 
         TextView titleTextView = (TextView) findViewById(R.id.title_medicine_textview);
         titleTextView.setText(getString(R.string.check_medicine) + ":");
@@ -221,6 +220,18 @@
         mResultEdittext.setTextColor(ContextCompat.getColor(m_context, bEnableEdit ? R.color.generalTextColor : R.color.generalDetailTextColor));
         mDoctorEdittext.setTextColor(ContextCompat.getColor(m_context, bEnableEdit ? R.color.generalTextColor : R.color.generalDetailTextColor));
         mSuggestEdittext.setTextColor(ContextCompat.getColor(m_context, bEnableEdit ? R.color.generalTextColor : R.color.generalDetailTextColor));
+    }
+
+    /**
+     * Puts the record's stored text into the four fields. Used when the screen is built and when
+     * edit mode is cancelled, so typed but unsaved text does not outlive the edit session. The
+     * model is the source because saveBtnAction writes the fields into it before storing them.
+     */
+    private void showCheckInfoText() {
+        mMedicineEdittext.setText(mCheckInfoModel.medicine);
+        mResultEdittext.setText(mCheckInfoModel.result);
+        mDoctorEdittext.setText(mCheckInfoModel.doctor);
+        mSuggestEdittext.setText(mCheckInfoModel.suggest);
     }
 
     /**
@@ -405,14 +416,15 @@
     @Override
     public void willEnterEditMode(boolean isToEdit) {
         // Entering edit mode starts with empty staging lists. Leaving with isToEdit false throws
-        // the staging away and puts the stored file list back in the grid. isToEdit true while
-        // already editing changes nothing but the grid size.
+        // the staging away, puts the stored file list back in the grid and the stored text back
+        // in the fields. isToEdit true while already editing changes nothing but the grid size.
         if (bEnableEdit) {
             if (!isToEdit) {
                 bEnableEdit = false;
                 mDeletedList.clear();
                 mAddedList.clear();
                 mGridAdp.setList(mCheckInfoModel.fileList);
+                this.showCheckInfoText();
                 this.updateEditState();
                 ((LuActionBar)mActionBar).setEdit(false);
             }
@@ -429,7 +441,9 @@
 
     @Override
     public void willSelectAll(boolean isSelectAll) {
-        // The action bar's save path: persist the edits, then go back to read-only mode.
+        // The action bar's save path: persist the edits, then go back to read-only mode. Leaving
+        // edit mode reloads the fields from the record, which by then holds the saved text, so
+        // the fields keep showing what was just saved.
         saveBtnAction(null);
         willEnterEditMode(false);
     }
